The transaction list adapter has no way to change its rows once it is built. It shows whatever is in the list given to its constructor, so a screen that loads records page by page must change that list itself and then remember to tell the RecyclerView the right thing. A forgotten or wrong notification leaves the row count and the list out of step. The adapter should be able to replace all rows, add a further page after the existing rows, and clear its rows. Each of these should notify the view correctly, and existing construction must keep working.

At present the adapter takes a context and a list of `MmDetailsBean.ResultBean.RecordsBean` in its constructor and stores the list by reference. `getItemCount` returns `list.size()` on every call, and `onBindViewHolder` reads `list.get(i)` for the name, the creation time and the title line, choosing the title colour from `getPay()`. Nothing in the class ever modifies the list or calls any notify method. All responsibility for updates therefore sits with whoever owns the list. The fragment builds the adapter with `new MmListAdapter(getActivity(), tempList)`, so it probably fills or refills `tempList` itself when records arrive.

That arrangement is fragile. Because the count is read live from the shared list, a caller that adds ten records to `tempList` and forgets to notify leaves the RecyclerView believing in the old count while the adapter reports the new one. RecyclerView tends to handle that badly. A caller that does remember usually reaches for `notifyDataSetChanged`, which rebinds every visible row even when a page was only appended at the end. For a transaction history that is loaded in pages, appending is the common case. The adapter is the one place that knows both the list and the notification API, so it should own these updates.

I want three operations. The first replaces every row with a new set of records, for a first load or a refresh. The second appends a page after the current rows. The third empties the adapter. Each changes the held list and then sends the matching notification. I keep the single shared list instead of swapping in the new list reference. The fragment still holds `tempList`, and if the adapter quietly switched to another list, the fragment's later direct changes to `tempList` would stop showing. Refilling in place keeps both views of the data identical, so today's pattern of constructing with `tempList` behaves exactly as before.

The code points at another option: an `onItemClickListener` field that is stored but never used, which is an obvious gap too. I leave it alone. Wiring it up depends on the shape of `OnItemClickListener`, which is defined elsewhere and which this class never calls. The data-update gap can be closed entirely with `List` and the RecyclerView adapter API the class already extends.

Replacing is the case where the set of rows can change arbitrarily, so it uses `notifyDataSetChanged`. It clears the held list and, when the argument is not null, copies the new records into it. One trap exists: if a caller passes the very list the adapter already holds, clearing it first would wipe the source before the copy. So when the argument is the same reference, the adapter only notifies, since the caller has evidently changed it already. Passing null leaves no rows, which suits a failed or empty refresh.

Appending announces only the new range. The start position is the list size before the copy, and the count is the size of the incoming page. I read that count before calling `addAll`. If someone passed the held list itself, `records.size()` after the copy would already be doubled, and the announced range would be too large. A null or empty page returns without notifying, because announcing an empty range is pointless. Clearing reads the current size, returns early when it is zero, and otherwise clears and reports `notifyItemRangeRemoved(0, count)`.

Some examples. Suppose the held list has 20 records and a page of 10 arrives. Today the caller has to add them and notify by hand, and a bare `notifyDataSetChanged` rebinds all visible rows. With the append operation, start is 20 and the count is 10, the view receives an insertion at positions 20 to 29, and `getItemCount` then returns 30. Suppose instead the list has 30 records and a refresh returns 5. Replacing leaves exactly those 5 and a full change notification, so `getItemCount` returns 5. Clearing a 5-row adapter reports a removal of 5 starting at position 0, and clearing an already empty one does nothing.

Binding does not change. Each row is still read by index from the same list, and the colour is still set on every bind, so rows recycled after an append or a replace pick up the right colour for their record. The header comment describes the list as input held by reference, so I extend it and the class Javadoc to say the adapter can now change that list in place. The comment on `getItemCount` gains a note that changes made through the adapter show at once. One caveat remains: the list passed at construction has to be modifiable. It is probably an `ArrayList` in the fragment, but that still has to be checked before the fragment starts using these operations.

A test should pin down the following. Appending to a 20-row adapter reports an insertion at 20 of length 10, and `getItemCount` becomes 30. Appending null or an empty list leaves the count unchanged and sends nothing. Replacing with the held list itself does not lose rows. Replacing with null leaves zero rows. Clearing an empty adapter sends no notification. The constructor contract is unchanged, so the existing construction from the fragment compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds transaction records into rows showing a name, a creation time and a title line. Each
  * record is read by index from the list passed in at construction, which is held by reference.
+ * Callers that load records in pages can replace the rows, append a page or clear them through
+ * the adapter, which changes that same list in place and notifies the RecyclerView itself.
  * onBindViewHolder fills the three views the holder found once and picks the title line's colour
  * from the pay value.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Lists transaction records. The amount text is coloured by the record's pay flag.
+ * replaceData, appendData and clearData keep the shared list and the shown rows in step.
  */
 public class MmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +41,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given records. The held list is kept and refilled, so a caller
+     * that still holds it sees the same contents. Passing null or an empty list leaves no rows.
+     */
+    public void replaceData(List<MmDetailsBean.ResultBean.RecordsBean> records) {
+        if (records == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows, as when the next page arrives. Only the new
+     * rows are announced, so rows already on screen are not rebound.
+     */
+    public void appendData(List<MmDetailsBean.ResultBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -67,8 +100,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list, read on each call.
+        // The row count is the current size of the shared list, read on each call, so changes
+        // made through replaceData, appendData or clearData show at once.
         return list.size();
+    }
+
+    /**
+     * Removes every row, for example before a refresh that may return no records.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class SecKillViewHolder extends RecyclerView.ViewHolder {
